The group message sender can invite, add members, rename a group and toggle silent mode, but there is no way to refuse a group invitation. A "decline" operate value is already defined alongside the others, yet nothing ever sends it. A client that receives an invite can only ignore it, so the other side never learns the invitation was refused. Please add a way to send a decline for a group call, using the same version, Accept header and content type as every other group message. Existing messages must keep exactly the bodies they have today.

The sender builds a small JSON body for each group operation and pushes it over an existing CallWrapper. Invites and silent changes go out as call operations with one audio and zero video streams. Member additions and renames go out as INFO requests built on a CallSendRequestParam. Every message gets the Accept header and the content type set to the group schema, and every body starts with version "1.0" followed by an operate value.

The constants block already declares OPERATE_DECLINE with the value "decline", next to OPERATE_INVITE, OPERATE_SET_PROFILE and OPERATE_SET_NAME. The other three are each used by a sender method; the decline value is referenced nowhere. So the protocol vocabulary already has the word, and the sender simply has no method that speaks it. GroupCore, which owns the only GroupMessageSender, can invite, set silent, rename and add members, and probably has no decline path today because this class offers none.

What a decline should look like follows from what the class already does. A refusal answers an invitation that has already arrived on a call, so it does not need a new micro call; an INFO request on the existing call fits, the same way member additions and renames are sent on it. The body needs only the two fields every message carries: version "1.0" and operate "decline". I do not want to invent extra keys such as a reason or a revision, since the server side may not expect them, and the existing constant set gives no key for a reason anyway.

For the transport I use the same route as sendMessageAddMember: setMethod with REQUEST_METHOD_TYPE_INFO, setRequestParamTxOption to attach the Accept header, content type and body, then callWrapper.sendRequestUseAccRoute. The body is plain ASCII JSON with no user text in it, so there is no reason for the Base64 path that sendMessageSetGroupName uses for names. Failures are only logged with TLog.printStackTrace, as in the other INFO senders, and nothing is returned.

The new method takes the CallWrapper and an int requestId, matching the shape of sendMessageAddMember, sendMessageSetSilent and sendMessageSetGroupName. Those methods also accept requestId without using it in the body; keeping the same signature means GroupCore can call it the way it calls the others, passing mCall and its request id, and it keeps the door open for correlating responses later without a signature change.

Adding a fifth sender that opens with the same two jo.put calls makes the repetition in this class obvious: four methods already each create a JSONObject and put MSG_KEY_VERSION and MSG_KEY_OPERATE by hand. I would rather have one private static helper that creates the object with version and operate filled in, and have all five senders start from it. That way the decline body cannot drift from the others in how the common header fields are written, which is the whole point of the request: a decline must look like every other group message apart from its operate value.

The helper throws JSONException, because JSONObject.put declares it. Each sender calls it inside its existing try block, so the existing catch clauses still apply: sendMessageInvite keeps catching JSONException, and the other three keep catching Exception. I leave those catch types as they are; changing them is not part of this work.

There is a small Java detail in moving the construction into the try. The local jo is now declared without an initializer and assigned inside the try. Every catch block ends in return, so after the try statement jo is definitely assigned, and the later uses of jo.toString() compile as before. I keep the variable name jo so nothing after the try needs to change.

Key order matters to me even though JSON objects are formally unordered, because a server might compare bodies as strings in logs or tests. The helper puts version first and operate second, exactly as each sender does today, and each sender then puts its remaining keys in its existing order. Android's JSONObject keeps insertion order, so the serialized bodies are probably byte-for-byte the same as today.

Take the invite GroupCore sends with an empty name, a member set holding only "u1" and GROUP_TYPE_INVALID. Today the body is version "1.0", operate "add-member", name "", client_revision 1 and member_ids holding "u1" joined to the fixed domain with an "@"; group_type is left out because the type is invalid. With the helper the same keys appear with the same values in the same order, because only the first two puts move into the helper. A set-silent call with isSilent true still yields version, operate "set-profile", name "", icon "" and silent true, and it still goes through setGroupUserProfile.

For the new operation, a decline on a call yields the body {"version":"1.0","operate":"decline"}, sent as an INFO with the Accept header and content type both "application/json;schema=group". Before this change the same intent produced no message at all, since there was no method to call.

The file's header comment lists which operations go as call operations and which as INFO requests. It becomes incomplete once declines exist, so I extend it to say that declines are sent as INFO requests too. The statement that every body carries version "1.0" and an operate value stays true and is now enforced in one place. The comment in sendMessageSetSilent about logging only the exception message is untouched and remains accurate, and the comment before makeMicroCall about attaching the body first still describes the invite flow.

Edge cases are few. A null callWrapper would throw inside the try around sendRequestUseAccRoute and be logged, just as with the other INFO senders. The body cannot fail to build in practice, but if it did, the method returns before any request is attempted, mirroring the others. Wiring the decline into GroupCore, probably where an incoming invite is rejected, is a separate step in that class.

A test should pin down that the decline body holds exactly the two keys with "1.0" and "decline", and that it is sent with the INFO method, the Accept header and the content type. It should also pin down the existing bodies for invite, add-member, set-silent and set-name, including key order and the Base64 NO_WRAP body of a rename, so that the shared helper is shown not to change anything a server already receives.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON bodies for group operations and sends them over an existing CallWrapper. Invites and
  * silent changes are sent as call operations with one audio and zero video streams. Member
- * additions and renames are sent as INFO requests. Every body carries version "1.0" and an operate
- * value. Every message gets an Accept header and a content type both set to the group JSON schema.
+ * additions, renames and declines are sent as INFO requests. Every body carries version "1.0" and
+ * an operate value, both filled in by one shared helper. Every message gets an Accept header and a
+ * content type both set to the group JSON schema.
  * JSON or send failures are only logged, and nothing is returned to the caller.
  */
 package com.daltedex.telecom.voip.engine.groupcall;
@@ -55,10 +56,9 @@
         prm.getOpt().setAudioCount(1);
         prm.getOpt().setVideoCount(0);
 
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(MSG_KEY_VERSION, MSG_VALUE_VERSION);
-            jo.put(MSG_KEY_OPERATE, OPERATE_INVITE);
+        JSONObject jo;
+        try {
+            jo = generateBaseMessage(OPERATE_INVITE);
             jo.put(MSG_KEY_GROUP_NAME, (TextUtils.isEmpty(groupName)) ? "" : groupName);
             jo.put(MSG_KEY_REVISION, 1);
             // GROUP_TYPE_INVALID leaves the group_type key out entirely.
@@ -89,10 +89,9 @@
     void sendMessageAddMember(CallWrapper callWrapper, int requestId, HashSet<String> memberIds) {
         final CallSendRequestParam prm = new CallSendRequestParam();
         prm.setMethod(REQUEST_METHOD_TYPE_INFO);
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(MSG_KEY_VERSION, MSG_VALUE_VERSION);
-            jo.put(MSG_KEY_OPERATE, OPERATE_INVITE);
+        JSONObject jo;
+        try {
+            jo = generateBaseMessage(OPERATE_INVITE);
             JSONArray ja = generateMemberJsonArray(memberIds);
             jo.put(MSG_KEY_MEMBER_IDS, ja);
             jo.put(MSG_KEY_REVISION, 1);
@@ -117,10 +116,9 @@
         prm.getOpt().setAudioCount(1);
         prm.getOpt().setVideoCount(0);
 
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(MSG_KEY_VERSION, MSG_VALUE_VERSION);
-            jo.put(MSG_KEY_OPERATE, OPERATE_SET_PROFILE);
+        JSONObject jo;
+        try {
+            jo = generateBaseMessage(OPERATE_SET_PROFILE);
             jo.put(MSG_KEY_GROUP_NAME, "");
             jo.put(MSG_KEY_ICON, "");
             jo.put(MSG_KEY_SILENT, isSilent);
@@ -142,10 +140,9 @@
     void sendMessageSetGroupName(CallWrapper callWrapper, int requestId, String groupName) {
         final CallSendRequestParam prm = new CallSendRequestParam();
         prm.setMethod(REQUEST_METHOD_TYPE_INFO);
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put(MSG_KEY_VERSION, MSG_VALUE_VERSION);
-            jo.put(MSG_KEY_OPERATE, OPERATE_SET_NAME);
+        JSONObject jo;
+        try {
+            jo = generateBaseMessage(OPERATE_SET_NAME);
             jo.put(MSG_KEY_GROUP_NAME, groupName);
         } catch (Exception e) {
             TLog.printStackTrace(e);
@@ -170,6 +167,29 @@
             } else {
                 callWrapper.sendRequestUseAccRoute(prm);
             }
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Tells the peer that the group invitation carried by this call is refused. The body holds
+     * only version and operate, and goes as an INFO request on the existing call, like member
+     * additions. Failures are only logged.
+     */
+    void sendMessageDecline(CallWrapper callWrapper, int requestId) {
+        final CallSendRequestParam prm = new CallSendRequestParam();
+        prm.setMethod(REQUEST_METHOD_TYPE_INFO);
+        JSONObject jo;
+        try {
+            jo = generateBaseMessage(OPERATE_DECLINE);
+        } catch (JSONException e) {
+            TLog.printStackTrace(e);
+            return;
+        }
+        setRequestParamTxOption(prm, jo.toString());
+        try {
+            callWrapper.sendRequestUseAccRoute(prm);
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
@@ -197,6 +217,17 @@
         param.getTxOption().setMsgBody(messageBody);
     }
 
+    /**
+     * Starts every group body the same way: version first, then the operate value. Callers add
+     * their own keys after these two, so the key order of each body stays as before.
+     */
+    private static JSONObject generateBaseMessage(String operate) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(MSG_KEY_VERSION, MSG_VALUE_VERSION);
+        jo.put(MSG_KEY_OPERATE, operate);
+        return jo;
+    }
+
     private static SipHeader generateSipHeader() {
         SipHeader sipHeader = new SipHeader();
         sipHeader.setHName(SIP_HEADER_ACCEPT);
